The splash screen does not cope with being recreated, for example after a configuration change. If it is recreated while the delayed start is pending, the destroyed instance still opens MainActivity, and its replacement opens it again. If it is recreated while the first-launch confirmation is showing, a second confirmation is stacked on the restored one, and the restored one has lost its callback. A recreated splash should show a single working confirmation, or open MainActivity once at the time originally due. A splash that has been destroyed should open nothing. An ordinary launch must behave as it does now.

The splash has two waiting states: either the confirmation fragment is open, or mStartHomeRunnable is queued on mStartHomeHandler with a 2000 ms delay. Android can destroy and recreate the activity in both states, for instance when the locale or font size changes, or on rotation if the manifest leaves that to the system. onCreate treats every creation as a fresh one, since it only passes savedInstanceState to super, so each waiting state is started a second time.

The delayed start goes wrong because the queued runnable belongs to the old instance and nothing takes it off the handler. Suppose the splash posts at uptime 10000 and is recreated at 11500. Under the present lines the old runnable fires at 12000 and starts MainActivity, while the new onCreate posts its own runnable, which fires at 13500 and starts MainActivity again. The user sees the home screen open, and then open once more on top.

The confirmation goes wrong for a related reason. The FragmentManager saves a shown fragment and rebuilds it during super.onCreate, but the CallBack passed to setiConfirmView is a plain object and is not part of that saved state. With isFirst still true, onCreate then builds another PermissionConfirmFragment and shows it under the same tag. Today one recreation therefore leaves two confirmations, and the lower one has no callback to report its answer to.

For the fragment, I look it up by its tag and reuse it when it is there. The callback is set on whichever instance I end up with, and show is called only when nothing was restored. One recreation with isFirst true then gives one confirmation, wired to the live activity. Skipping the whole branch whenever savedInstanceState is non-null would be shorter, but it would leave the restored fragment without a callback, and the splash would never move on. The tag text stays "PermissionConfirmFragment", so only its place of definition changes.

For the delay, removing the runnable in onDestroy stops the old instance from acting, and that alone cures the double start. It would, however, make the new instance wait a full 2000 ms again, so in the example above the home screen would appear at 13500 instead of 12000, and repeated recreations would keep pushing it back. I therefore store the due time in the instance state and post with postAtTime. In the example, 12000 is saved, the old runnable is removed, and the new instance queues its runnable for 12000, so MainActivity starts once and on time.

The due time is measured with SystemClock.uptimeMillis, which is the clock that postAtTime expects. If the process was killed and the user comes back later, the saved time already lies in the past, and the handler runs the message at the next opportunity, which is right because the wait is long over. A value of 0 means that nothing was scheduled. The same value results when there is no saved state, and both cases lead to the normal wait of 2000 ms from now.

Acceptance needs the same treatment. It stores isFirst as false and then schedules the start, so a recreation just afterwards takes the else branch and must find the due time that acceptance set. Sending both paths through one helper guarantees that the field is always filled in. Removal in onDestroy also has a visible effect outside recreation: a splash that is destroyed for any other reason before the delay ends no longer brings up MainActivity, and I consider that correct.

StartTest launches SplashActivity with a launcher intent, which probably carries no saved state, so it should still get the 2000 ms delay. New tests should recreate the activity with isFirst true and expect exactly one PermissionConfirmFragment whose acceptance still leads to MainActivity. They should also recreate it midway through the delay and expect a single MainActivity start at the original time. A last case should destroy the splash without recreating it and expect no start at all.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.SPUtils
 import com.brinotia.bitpush.CallBack
@@ -18,6 +19,8 @@
 
 class SplashActivity : BasicActivity() {
     private val mStartHomeHandler = Handler()
+    // Uptime in milliseconds at which mStartHomeRunnable is due; 0 while nothing is scheduled.
+    private var mStartHomeAt = 0L
     private val mStartHomeRunnable = Runnable {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // The link, img, title and content query parameters become CommonActivity extras with
@@ -43,7 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-            val fragment = PermissionConfirmFragment()
+            // After a recreation the FragmentManager has already restored the fragment, but without
+            // its callback, so that instance is reused instead of showing a second one.
+            val restored = supportFragmentManager.findFragmentByTag(CONFIRM_TAG) as? PermissionConfirmFragment
+            val fragment = restored ?: PermissionConfirmFragment()
             fragment.setiConfirmView(object : CallBack {
                 override fun callBack(os: Array<Any?>) {
                     // One element means the fragment was declined and the splash closes; an empty
@@ -53,13 +59,15 @@
                         finish()
                     } else if (os.isEmpty()) {
                         SPUtils.getInstance().put("isFirst", false)
-                        mStartHomeHandler.postDelayed(mStartHomeRunnable, 2000)
+                        scheduleHome(0L)
                     }
                 }
             })
-            fragment.show(this.supportFragmentManager, "PermissionConfirmFragment")
+            if (restored == null) {
+                fragment.show(this.supportFragmentManager, CONFIRM_TAG)
+            }
         } else {
-            mStartHomeHandler.postDelayed(mStartHomeRunnable, 2000)
+            scheduleHome(savedInstanceState?.getLong(KEY_START_HOME_AT) ?: 0L)
         }
     }
 
@@ -68,4 +76,30 @@
      */
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_HOME_AT, mStartHomeAt)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash opens nothing; a recreated one schedules its own start.
+        mStartHomeHandler.removeCallbacks(mStartHomeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the start for savedAt, the due time kept from before a recreation, or for the usual
+     * delay from now if savedAt is 0. A due time in the past runs as soon as possible.
+     */
+    private fun scheduleHome(savedAt: Long) {
+        mStartHomeAt = if (savedAt > 0L) savedAt else SystemClock.uptimeMillis() + START_DELAY
+        mStartHomeHandler.postAtTime(mStartHomeRunnable, mStartHomeAt)
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "PermissionConfirmFragment"
+        const val KEY_START_HOME_AT = "startHomeAt"
+        const val START_DELAY = 2000L
+    }
+
 }
